The notification settings screen lets people assign a tone to sent messages, received messages and geofence messages, but it offers no way to hear the tone a row is set to. The only gesture a row responds to is a tap for changing the tone. Please let someone hold a sound row to hear its current tone at notification volume, and hold it again to silence it. Playback must stop when the screen pauses, when sounds are switched off, or when the sound dialog opens. Tapping keeps working as today, and a row with no tone should treat a hold like a tap.

Each of the three sound rows gets one listener in onViewCreated, a NotificationClickListener with code 0, 1 or 2. Nothing else is registered on them, so every gesture a row understands leads towards changing the tone. A person who wants to know what the geofence row sounds like has to wait for such a notification to arrive.

The data needed to fix that is already at hand. The block that computes currentSound in showTalderaSoundsDialog reads the stored tone for SENDING, RECEIVING or GEOFENCE from the view model state. Playing it is a matter of asking for the same value and handing it to the platform. RingtoneManager fits, because it takes a URI and returns an object that can play, stop and say whether it is playing.

The gesture is the first choice to make. Playing a tone automatically whenever one is picked is tempting, but it makes noise nobody asked for and does nothing for somebody who only wants to check the present setting. A play button on each row needs layout work and a label. A long press needs neither, stays out of the way of the tap, and still works with a screen reader's hold gesture. Its weakness is that it is not advertised, which I accept for a small addition.

The second choice is how the code learns which row is held. soundToModify looks like the obvious carrier, but it names the target of a pick, and the comment beside its reset says that a later call without a new target writes nothing. If a preview set it, a stray value could stay behind and redirect a later pick. So the long-press path passes its SelectedSound as an argument and leaves soundToModify alone.

That argument is also why the lookup should move out of the dialog. Today the when is tied to soundToModify, so a preview would need a second copy of the same three branches. I put it in storedSoundFor, which takes a target and returns the string form of the tone. The dialog passes soundToModify and the preview passes its row. A null target or an empty state still produces null, as the present expression does through its else branch and safe calls. The dialog probably compares string forms anyway, so receiving a string should not alter which entry it checks.

The return value of a long-click listener matters here. On Android, returning true consumes the gesture and suppresses the click on release, while returning false lets the click follow. For a row with a tone I return true, so the sound plays and no chooser appears over it. For a row whose tone is null or the string of Uri.EMPTY there is nothing to play, so I return false and the release acts as a tap. The same goes for a tone for which the platform returns no ringtone: the person lands where they can choose another one.

Take a state whose receivingSound is the URI of a bundled tone. Today, holding the receiving row and letting go simply fires its click listener with code 1. With the preview in place, previewSound gets RECEIVING, storedSoundFor returns that URI as a string, the ringtone starts and the method returns true, so the click listener does not run. Holding again while it plays finds the same target and isPlaying true, stops the sound and returns true once more.

Now take a geoFenceSound equal to the string of Uri.EMPTY. Today a hold fires the click with code 2 on release. Under the new code previewSound stops whatever was playing, sees the empty URI, returns false, and the click with code 2 still follows. For this row the only difference is that a preview started from another row falls silent.

Switching between rows needs care, because two tones must not overlap. previewSound works out first whether the held row is the one already playing, then always calls stopPreview, and only afterwards decides whether to start something. That order means holding the sending row while the receiving tone plays replaces one with the other, while holding the same row toggles it off. If a short tone has finished by itself, isPlaying is false and the hold plays it again instead of counting as a stop.

Volume is the next detail. A ringtone obtained this way probably defaults to the ringer's usage, which can be much louder or quieter than a notification. I set audio attributes with USAGE_NOTIFICATION so that the preview is heard at the level the real alert would have, and that also means a muted phone stays quiet. The attributes need Lollipop, and the lowest version this app supports still has to be checked, so I guard the call with a version check rather than assume.

A preview must also end at the right moments. A stored tone may be something other than a short beep, so leaving it running is not harmless. onPause already stops observing the state and is the natural place to stop the sound, which also covers leaving for another activity. showTalderaSoundsDialog is called from NotificationClickListener, and a tone continuing behind that dialog would confuse the choice, so it stops the preview before reading the current sound.

The last moment is switching sounds off. setUIValues already sets the three rows' isEnabled from the state, and a disabled view ignores a long press, so no new preview can start. One already playing would continue, though, with every row unable to stop it. Calling stopPreview there when isEnabled is false closes that gap. Other emissions leave a running preview untouched.

Callers are unaffected. showTalderaSoundsDialog keeps its signature, and NotificationSoundDialogListener can go on calling uriWasSelected and updateUI as it does now. Everything I introduce is private to the fragment, and nothing is written to the view model by a preview. One thing to keep in mind is that the ringtone is prepared on the main thread, which should be fine for short tones but may be felt with a slow custom source.

A test should pin down the outcomes of a hold: a stored tone plays and the click does not fire, an empty tone plays nothing and the click does fire, and a second hold on the same row stops playback. It should then check that holding another row leaves only one tone running, and that pausing, opening the dialog and an emission with isEnabled false each end it. It is also worth asserting that soundToModify is the same before and after a preview, since that separation keeps picks safe.

@@ -6,13 +6,18 @@
  * three channels. It then enables or greys out controls, shows or hides a warning, and writes the
  * resulting enabled flags to the view model. Picking a tone uses soundToModify:
  * showTalderaSoundsDialog reads it to preselect an entry, and uriWasSelected uses it to choose the
- * setter and then clears it.
+ * setter and then clears it. Holding a sound layout plays its stored tone through previewSound,
+ * which does not touch soundToModify. The preview ends on a second hold, when sounds are switched
+ * off, when the sound dialog opens and in onPause.
  */
 package com.taldera.melmelor.settings.view
 
 import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -63,6 +68,17 @@
     private val connectionStatusChannelId = "ConnectionStatus"
 
     /**
+     * The tone started by the last preview, or null when none was started since the last stop. It
+     * may have finished playing by itself, so isPlaying has to be asked as well.
+     */
+    private var previewRingtone: Ringtone? = null
+    /**
+     * The row that previewRingtone belongs to. It is separate from soundToModify, so that a
+     * preview never becomes the target of a pick.
+     */
+    private var previewedSound: NotificationSoundViewModel.SelectedSound? = null
+
+    /**
      * Null emissions are skipped, so the controls keep their last values until a real state
      * arrives.
      */
@@ -93,6 +109,11 @@
         sendingMessagesSoundChoiceLayout.isEnabled = isEnabled
         receivingMessagesSoundChoiceLayout.isEnabled = isEnabled
         geoFenceMessagesSoundChoiceLayout.isEnabled = isEnabled
+
+        // A disabled row no longer reacts to a hold, so a running preview has to be ended here.
+        if (!isEnabled) {
+            stopPreview()
+        }
     }
 
     /**
@@ -112,12 +133,9 @@
             receivedSoundTitle
         )
         lateinit var dialog: Dialog
-        val currentSound = when (soundToModify) {
-            NotificationSoundViewModel.SelectedSound.SENDING ->viewModel.getNotificationSoundState().value?.sendingSound
-            NotificationSoundViewModel.SelectedSound.RECEIVING -> viewModel.getNotificationSoundState().value?.receivingSound
-            NotificationSoundViewModel.SelectedSound.GEOFENCE -> viewModel.getNotificationSoundState().value?.geoFenceSound
-            else -> null
-        }
+        // A tone still playing behind the dialog would be mistaken for one of its entries.
+        stopPreview()
+        val currentSound = storedSoundFor(soundToModify)
         selectedSoundIndex = -1
         // Preselect the list entry that matches the currently stored tone
         val checkedItem = currentSound.run {
@@ -181,6 +199,73 @@
     }
 
     /**
+     * Returns the string form of the tone stored for the target. It is null without a target and
+     * while the state holds no value.
+     */
+    private fun storedSoundFor(target: NotificationSoundViewModel.SelectedSound?): String? {
+        val notificationSound = viewModel.getNotificationSoundState().value
+        return when (target) {
+            NotificationSoundViewModel.SelectedSound.SENDING ->
+                notificationSound?.sendingSound?.toString()
+            NotificationSoundViewModel.SelectedSound.RECEIVING ->
+                notificationSound?.receivingSound?.toString()
+            NotificationSoundViewModel.SelectedSound.GEOFENCE ->
+                notificationSound?.geoFenceSound?.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Plays the tone stored for the target, or stops it when that same preview is still playing.
+     * A preview of another row is always ended first, so two tones never overlap.
+     *
+     * The result is meant for a long-click listener. It is false when there is nothing to play,
+     * and the hold then ends in an ordinary click on the row.
+     */
+    private fun previewSound(target: NotificationSoundViewModel.SelectedSound): Boolean {
+        val wasPlaying = previewedSound == target && previewRingtone?.isPlaying == true
+        stopPreview()
+        if (wasPlaying) {
+            return true
+        }
+
+        val storedSound = storedSoundFor(target)
+        if (storedSound == null || storedSound == Uri.EMPTY.toString()) {
+            return false
+        }
+
+        val ringtone = createPreviewRingtone(Uri.parse(storedSound)) ?: return false
+        previewRingtone = ringtone
+        previewedSound = target
+        ringtone.play()
+        return true
+    }
+
+    /**
+     * Returns null when the platform cannot provide a ringtone for the URI. The notification usage
+     * makes the preview as loud as the real alert, and silent while notifications are muted.
+     */
+    private fun createPreviewRingtone(uri: Uri): Ringtone? {
+        val ringtone: Ringtone? = RingtoneManager.getRingtone(activity!!, uri)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone?.audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        }
+        return ringtone
+    }
+
+    /**
+     * Ends the current preview. It does nothing when no preview was started.
+     */
+    private fun stopPreview() {
+        previewRingtone?.stop()
+        previewRingtone = null
+        previewedSound = null
+    }
+
+    /**
      * Greys the title and blocks the master switch. enableNotificationsControls reverses both.
      */
     fun disableNotificationsControls() {
@@ -244,6 +329,8 @@
         super.onPause()
         // Pairs with the observe call in onResume, so updates stop while the screen is paused.
         viewModel.getNotificationSoundState().removeObserver(soundObserver)
+        // A tone must not go on playing once the screen is left.
+        stopPreview()
     }
 
     override fun onResume() {
@@ -310,6 +397,17 @@
         sendingMessagesSoundChoiceLayout.setOnClickListener(NotificationClickListener(0, this))
         receivingMessagesSoundChoiceLayout.setOnClickListener(NotificationClickListener(1, this))
         geoFenceMessagesSoundChoiceLayout.setOnClickListener(NotificationClickListener(2, this))
+        // Holding a row plays its stored tone. A row without one reports the hold as unhandled,
+        // so the click listener above still runs on release.
+        sendingMessagesSoundChoiceLayout.setOnLongClickListener {
+            previewSound(NotificationSoundViewModel.SelectedSound.SENDING)
+        }
+        receivingMessagesSoundChoiceLayout.setOnLongClickListener {
+            previewSound(NotificationSoundViewModel.SelectedSound.RECEIVING)
+        }
+        geoFenceMessagesSoundChoiceLayout.setOnLongClickListener {
+            previewSound(NotificationSoundViewModel.SelectedSound.GEOFENCE)
+        }
         notification_warning_enable_prompt.setOnClickListener(NotificationClickListener(3, this))
     }
 
